The executor set can't be torn down and rebuilt cleanly. The package-level shutdown also stops executors the registry's config supplied, even though someone else owns them. It leaves the set published, so later `getExecutor` calls keep handing out an I/O executor that is already shut down.

The race cleanup has the same ownership problem: if the config changes between two concurrent builds, the losing thread can shut down a config-supplied executor.

Wanted:
- This class only ever shuts down executors it created itself.
- A public static `shutdown()` releases the current set, so the next caller gets a fresh, working one.

Today the constructor takes each of the three executors from the config when it supplies one, and otherwise creates it through the matching `ExecutorConfig.createXxx` factory. Nothing records which of the two happened. As a result, `shutdownExecutors` treats every executor the same way: anything that implements `Shutdownable` gets shut down. That includes executors handed in through the config, which belong to whoever registered them and may serve other code.

The second problem is in the same method. `shutdownExecutors` is an instance method, and `INSTANCE` is never cleared anywhere. After it runs, the published instance still points at the executors that were just shut down. Every later `getExecutor` call reaches `getInstance`, sees a non-null `INSTANCE`, and wraps that dead I/O executor. There is no way back to a working set short of restarting the process.

Take a config that supplies an I/O executor X and leaves default and CPU empty, so both of those get created. Under the present lines, `shutdownExecutors` shuts down the created default executor, X and the created CPU executor. A following `getExecutor` still wraps X, which is now stopped. Under the new lines the same call stops only the two created executors. It leaves X running and unpublishes the instance. The next `getExecutor` then builds a fresh `ThreadPools`, which takes X from the config again and creates new default and CPU executors.

The race cleanup has a related flaw. `shutdownIfUnshared` keeps a `Shutdownable` executor alive only when it is the very same object as the winner's. That holds while the config hands both threads the same object, but it fails if the config changes between the two constructions. Suppose thread A reads I/O executor X, the config is then switched to Y, and thread B reads Y and wins the compare-and-set. Today A finds X != Y, sees that X implements `Shutdownable`, and shuts it down, although A never created X. With ownership recorded, A's `ownsIoExecutor` is false and X is left alone. The identity check stays as a second condition, so a created executor is still spared in the unlikely case that a factory hands out a shared object.

I record ownership as three final booleans set in the same branches that pick each executor. That keeps the constructor's if/else shape and guarantees definite assignment. I considered comparing each executor against the config's current value at shutdown time instead. I rejected that because the config can change after construction, and then the comparison would answer the wrong question. Ownership has to be captured at the moment the executor is chosen.

Making the instance resettable introduces a new race that the present `getInstance` would not survive. The loser calls `INSTANCE.get()` right after a failed compare-and-set and dereferences the result. Once something can unpublish the winner in between, that read can return null and the loser would throw a `NullPointerException`. I therefore restructure the loop around a single candidate. The thread builds it at most once and keeps it across iterations. It releases the candidate against a published instance only when it actually observes a non-null one. If it finds the slot empty again, it tries to publish that same candidate instead of building and leaking another. As a side benefit, the loser never builds a second set, which the old loop could have done on a later pass.

For the public entry point I add a static `shutdown()`. It takes the instance with `getAndSet(null)` and, if there was one, calls `shutdownExecutors` on it. `getAndSet` makes concurrent `shutdown` calls split cleanly: only one of them gets the instance and does the work.

`shutdownExecutors` itself keeps its name, package-private access and `synchronized` modifier, since other code in the package probably calls it directly. It also unpublishes itself with `compareAndSet(this, null)`, so a direct caller gets the same reset behaviour. That call is a no-op when `shutdown` has already cleared the slot, or when a newer instance has since been published. Its documented behaviour changes as the task asks: only created executors that implement `Shutdownable` are stopped. The class header comment, the `getInstance` comment and the `shutdownIfUnshared` comment all describe the old behaviour, so they are rewritten to match.

Some cases stay unsolved by design. A caller that fetched an executor before `shutdown` keeps that handle. Whether the wrapper from `ExecutorWrappers` notices the shutdown is probably up to that wrapper. I do not try to guard that here; the documentation states it instead. Calling `shutdownExecutors` twice on the same instance still calls `shutdown` on its owned executors twice, exactly as today. The public path cannot do that, because `getAndSet` hands each instance out once. Executors that do not implement `Shutdownable` remain untouched in every path.

A test should pin down several things:
- With a config that supplies one executor, `shutdown()` stops the two created executors but not the supplied one.
- A following `getExecutor` builds a new set, and its default and CPU executors are new objects.
- `shutdown()` with nothing published does nothing.
- In a simulated race where the config returns different objects to the two builders, the loser leaves its config-supplied executor running but still shuts down the spares it created itself.
- When `shutdown` runs between the loser's failed compare-and-set and its next read, the loser publishes its own candidate rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created set of three task executors (default, I/O and CPU). Each executor comes
- * from the registry's config, or is created when the config supplies none. getInstance publishes
- * the set with a compare-and-set loop, so concurrent first callers all agree on one instance. A
- * thread that loses the race shuts down the executors it built that the winner does not share.
+ * from the registry's config, or is created when the config supplies none; the set remembers which
+ * ones it created, and only those are ever shut down by this class. getInstance publishes the set
+ * with a compare-and-set loop, so concurrent first callers all agree on one instance. A thread that
+ * loses the race shuts down the executors it created that the winner does not share. shutdown
+ * releases the current set and unpublishes it, so the next caller builds a fresh one.
  * getExecutor hands out the I/O executor, wrapped by ExecutorWrappers.
  */
 package threads;
@@ -24,57 +26,77 @@
     private final TaskExecutor ioExecutor;
     private final TaskExecutor cpuExecutor;
 
+    private final boolean ownsDefaultExecutor;
+    private final boolean ownsIoExecutor;
+    private final boolean ownsCpuExecutor;
+
     private ThreadPools() {
         ExecutorConfig config = ExecutorRegistry.getInstance().getConfig();
         TaskExecutor defaultExecutor = config.getDefaultExecutor();
         if (defaultExecutor != null) {
             this.defaultExecutor = defaultExecutor;
+            this.ownsDefaultExecutor = false;
         } else {
             this.defaultExecutor = ExecutorConfig.createDefaultExecutor();
+            this.ownsDefaultExecutor = true;
         }
         TaskExecutor ioExecutor = config.getIoExecutor();
         if (ioExecutor != null) {
             this.ioExecutor = ioExecutor;
+            this.ownsIoExecutor = false;
         } else {
             this.ioExecutor = ExecutorConfig.createIoExecutor();
+            this.ownsIoExecutor = true;
         }
         TaskExecutor cpuExecutor = config.getCpuExecutor();
         if (cpuExecutor != null) {
             this.cpuExecutor = cpuExecutor;
+            this.ownsCpuExecutor = false;
         } else {
             this.cpuExecutor = ExecutorConfig.createCpuExecutor();
+            this.ownsCpuExecutor = true;
         }
     }
 
     /**
-     * When two threads race, both build a ThreadPools, but only the instance whose compareAndSet
-     * succeeds is kept. The losing thread cleans up, then loops and returns the winner on its next
-     * pass.
+     * When two threads race, both may build a ThreadPools, but only the instance whose
+     * compareAndSet succeeds is kept. A losing thread keeps its candidate and loops; once it sees a
+     * published instance it releases the candidate's executors that the published one does not
+     * share and returns the published one. If the slot is empty again because shutdown
+     * unpublished the winner in the meantime, the loser tries to publish its own candidate instead
+     * of building another.
      */
     private static ThreadPools getInstance() {
+        ThreadPools candidate = null;
         while (true) {
             ThreadPools instance = INSTANCE.get();
             if (instance != null) {
+                if (candidate != null) {
+                    // another thread won the race; release the executors created here that the winner does not share
+                    shutdownIfUnshared(candidate.defaultExecutor, candidate.ownsDefaultExecutor,
+                            instance.defaultExecutor);
+                    shutdownIfUnshared(candidate.ioExecutor, candidate.ownsIoExecutor, instance.ioExecutor);
+                    shutdownIfUnshared(candidate.cpuExecutor, candidate.ownsCpuExecutor, instance.cpuExecutor);
+                }
                 return instance;
             }
-            ThreadPools newInstance = new ThreadPools();
-            if (INSTANCE.compareAndSet(null, newInstance)) {
-                return newInstance;
+            if (candidate == null) {
+                candidate = new ThreadPools();
             }
-            // another thread won the race; release the executors created here that the winner does not share
-            ThreadPools winner = INSTANCE.get();
-            shutdownIfUnshared(newInstance.defaultExecutor, winner.defaultExecutor);
-            shutdownIfUnshared(newInstance.ioExecutor, winner.ioExecutor);
-            shutdownIfUnshared(newInstance.cpuExecutor, winner.cpuExecutor);
+            if (INSTANCE.compareAndSet(null, candidate)) {
+                return candidate;
+            }
         }
     }
 
     /**
-     * An executor that is the same object as the winner's, such as one the config supplied to both
-     * instances, is left running. Only a distinct spare that implements Shutdownable is shut down.
+     * Only an executor the losing instance created itself is a candidate: one the config supplied
+     * belongs to whoever configured it and is left running, even if the config has since changed
+     * and the winner holds a different one. A created executor is shut down if it implements
+     * Shutdownable and is not the same object as the winner's.
      */
-    private static void shutdownIfUnshared(TaskExecutor spare, TaskExecutor used) {
-        if (spare != used && spare instanceof Shutdownable) {
+    private static void shutdownIfUnshared(TaskExecutor spare, boolean owned, TaskExecutor used) {
+        if (owned && spare != used && spare instanceof Shutdownable) {
             ((Shutdownable) spare).shutdown();
         }
     }
@@ -84,17 +106,33 @@
     }
 
     /**
-     * Each executor implementing Shutdownable is shut down, and any other executor is left as it
-     * is.
+     * Shuts down the executors of the current set, if one exists, and forgets it, so the next call
+     * to getExecutor builds a fresh set from the registry's config. Executors supplied by the
+     * config are left running. An executor handed out before this call still refers to the old
+     * set and may no longer accept work.
+     */
+    public static void shutdown() {
+        ThreadPools instance = INSTANCE.getAndSet(null);
+        if (instance != null) {
+            instance.shutdownExecutors();
+        }
+    }
+
+    /**
+     * Each executor this instance created and that implements Shutdownable is shut down; executors
+     * supplied by the config, and any other executor, are left as they are. If this instance is
+     * still the published one it is unpublished first, so later callers get a fresh set instead of
+     * executors that are shut down.
      */
     synchronized void shutdownExecutors() {
-        if (defaultExecutor instanceof Shutdownable) {
+        INSTANCE.compareAndSet(this, null);
+        if (ownsDefaultExecutor && defaultExecutor instanceof Shutdownable) {
             ((Shutdownable) defaultExecutor).shutdown();
         }
-        if (ioExecutor instanceof Shutdownable) {
+        if (ownsIoExecutor && ioExecutor instanceof Shutdownable) {
             ((Shutdownable) ioExecutor).shutdown();
         }
-        if (cpuExecutor instanceof Shutdownable) {
+        if (ownsCpuExecutor && cpuExecutor instanceof Shutdownable) {
             ((Shutdownable) cpuExecutor).shutdown();
         }
     }
